The attribute-reading helper in the XDP constants class spells out by hand what dom4j already provides: a mutable result variable, two nested null checks and an explicit lookup of the attribute node. This makes a one-line idea hard to read. Simplify the helper so it relies on the library's own "value or null" lookup. Every caller must get exactly the same results as today.

Today getAttributeValue starts with a local result set to null. If the element is non-null, it calls element.attribute(attributeName), checks that Attribute for null and only then reads getValue() into result, which it returns at the end. So there are two paths to null and one path to a value, spread over two nested ifs and a reassigned variable. The Attribute import exists only for this one local. The helper is used across the builders and parsers to read names, coordinates, thickness, slope, font weight and similar values. It is worth making it read as plainly as it behaves.

dom4j's Element already has attributeValue(String), which returns the attribute's text, or null when the element has no such attribute. That is the inner half of the present logic. The only case the library call does not cover is a null element, and the javadoc explicitly promises null for it. So the new body keeps one early return for a null element and otherwise returns element.attributeValue(attributeName). With that, the Attribute type is no longer referenced anywhere in the class, and its import goes away.

I also considered a single ternary expression. An early return in the usual braced if-style fits the rest of this code better and keeps the null-element contract visible on its own line. I am not touching the duplicated constant pairs (WIDGET_NAME and NAME, ID and ATTR_NAME_VALUE_ID). Tidying those is a separate concern, and both names of each pair may be used elsewhere.

The behaviour must stay identical for every input. For an element carrying x="12mm", asked for "x", the old code finds the Attribute and returns "12mm". The new code returns "12mm" from attributeValue. For a line element without a slope attribute, asked for "slope", the old code sees a null Attribute and returns the initial null. attributeValue also returns null there. For a null element, both versions return null without touching the name. An attribute present with an empty value yields "" in both, because attributeValue reads the same attribute value that getValue did. The javadoc's statement that a missing element and a missing attribute are indistinguishable stays true, so it needs no change. Callers such as the one that wraps the result in Integer.valueOf keep the same failure mode on null, since nothing they receive changes.

A test should pin down those four cases: a present attribute such as x="12mm" giving "12mm", an absent attribute giving null, a null element giving null, and an empty attribute value giving an empty string. That ensures the simplification is purely structural.

@@ -5,7 +5,6 @@
  */
 package com.epam.sono.business.client.repo.xdp;
 
-import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class XdpAttr {
@@ -60,13 +59,9 @@
 	 * returns the string 12mm.
 	 */
 	public static String getAttributeValue(Element element, String attributeName) {
-		String result = null;
-		if (element != null) {
-			Attribute attr = element.attribute(attributeName);
-			if (attr != null) {
-				result = attr.getValue();
-			}
+		if (element == null) {
+			return null;
 		}
-		return result;
+		return element.attributeValue(attributeName);
 	}
 }
